The auction bean only stores raw values. It cannot say what the item currently costs, what the lowest acceptable next bid is, whether the auction is open at a given moment, or how much time is left. Every screen that shows or places a bid has to work this out from start_price, last_bid_price, amplitude, the two timestamps and is_finished, and each may do it differently. The bean should answer these bidding and timing questions itself, consistently, without changing any stored value or how the bean is filled and sent.

Today the class is a pure data holder. The header comment says so plainly: private fields, one getter and one setter each, no constructor, no validation, no derived values. The field comments record the consequences. amplitude is "held as a double with no range check" and nothing ties it to the prices. end_time and start_time are never compared. is_finished is an int with no meaning assigned. getLast_bid_price returns 0.0 both before any bid and for a stored zero. Each of these is a question the caller must answer alone.

These questions sit at the centre of what an auction item is. Whatever shows the item has to show a current price. Whatever places a bid has to know the floor. Whatever draws a countdown has to know whether the auction has begun, is running or is over. The fields are all here, but the rules that join them are not, so each caller has to decide them again. That means deciding whether a zero last_bid_price means "no bid", whether a negative amplitude counts, and whether end_time is inclusive.

My plan is to keep every field, getter and setter exactly as it is and add a small set of read-only helpers. They read the fields and never write them. hasBids() reports whether a bid has been recorded. currentPrice() gives the price the item stands at. minimumNextBid() gives the floor for the next offer. isOpenAt(now) and isUpcomingAt(now) place a moment against the auction window. getRemainingTime(now) gives the time left. isBidAcceptable(price, now) puts the window and the floor together into one yes-or-no answer.

Naming matters more than usual here, because this bean is probably filled from and written to JSON by a library that works with fields or bean accessors. If a no-argument method started with get or is, a getter-driven serializer would probably pick it up as a new property. That would quietly change the shape of what the bean produces. So the no-argument helpers are named hasBids, currentPrice and minimumNextBid, with no bean prefix. The methods that keep a get or is prefix all take a now argument, so they are not property accessors. I also avoid a "has a bid been set" flag toggled inside setLast_bid_price. A library that writes fields directly would skip the setter, and the flag would be wrong. Every helper therefore reads only the existing field values.

That leaves the 0.0 ambiguity that the getLast_bid_price comment points out. I settle it one way: a last_bid_price that is not above zero means no bid yet. A real bid of zero makes no sense for an item with a start price, so this reading is safe. hasBids() is simply last_bid_price > 0, and the getter's comment now says the helpers read it that way. currentPrice() returns last_bid_price when there is a bid and start_price otherwise.

minimumNextBid() follows the usual auction rule. Before any bid, the first offer must reach start_price. After that, it must reach last_bid_price plus amplitude. amplitude has no range check, so a negative value could make the floor fall below the price already bid. I clamp it with Math.max(amplitude, 0.0), so the floor never drops below the last bid. The amplitude field comment changes to match: the helpers now relate it to last_bid_price, and it still has nothing to do with end_price.

Take start_price 100.0, amplitude 5.0 and last_bid_price 0.0. Today a caller gets three raw numbers and no rule. With the helpers, hasBids() is false, currentPrice() is 100.0 and minimumNextBid() is 100.0. Set last_bid_price to 120.0 and hasBids() becomes true, currentPrice() is 120.0 and minimumNextBid() is 125.0. With amplitude set to -3.0 instead, the floor stays at 120.0 rather than falling to 117.0.

The comparison in isBidAcceptable uses doubles, so an offer that exactly equals last_bid_price plus amplitude could fall a hair short after rounding. For example, 0.1 plus 0.2 does not come out exactly 0.3. I add a small private constant, PRICE_EPSILON, set to 1e-6, and accept the offer when price plus that tolerance reaches the floor. That is far below any currency unit, so it never lets through a bid that is genuinely too low. A NaN price is rejected outright, even though the comparison would also fail for it, so the intent is plain.

For time, the end_time comment already warns that the unit is whatever the caller passes in. I keep that: every time helper takes now in that same unit and makes no guess about seconds or milliseconds. isOpenAt(now) is true when is_finished is 0, now is at or after start_time, and now is strictly before end_time. The half-open window means that at the exact end moment the auction counts as closed, so a bid cannot land on the boundary. If end_time is not after start_time, the window is empty and the answer is false for every now. A fresh bean with both times at 0 is one such case. The end_time comment now says the setters still never compare the two, but the helpers treat such an auction as never open.

This also gives is_finished a meaning it did not have. Any non-zero value is read as closed, whatever the clock says. Its comment is updated: the setter still accepts any int and attaches no meaning, but the time helpers read non-zero as closed. I choose "non-zero" rather than "equals 1" because the field accepts any int, and the safer error is to treat an unknown flag value as finished.

getRemainingTime(now) returns end_time minus now, floored at 0. It also returns 0 once is_finished is non-zero. With start_time 1000, end_time 2000 and now 1500, isOpenAt gives true and the remaining time is 500. At now 2000, isOpenAt gives false and the remaining time is 0. At now 500, isUpcomingAt gives true, isOpenAt gives false, and the remaining time is 1500, still counted to end_time. A caller showing a "starts in" countdown would compute start_time minus now itself. The helper does not read lefttime and does not change it. So the lefttime comment, which says the text and the numeric end_time are kept apart, stays true and stays unchanged. The same goes for setEnd_time's note that lefttime is not recalculated.

The header comment has to change, because "no derived values" will no longer hold. The new header still says there is no constructor or validation and that fresh instances hold zero or null. It adds that a few read-only helpers derive the bidding state from the fields without changing them. No setter gains a check. No existing method changes its result. A caller that only used getters and setters sees exactly the same behaviour.

A test should pin down several things. The floor before and after the first bid, with positive, zero and negative amplitude. hasBids being false for 0.0 and for a negative stored price. An offer exactly at last_bid_price plus amplitude, built from fractional values, being accepted, and one a cent below being refused. A NaN offer being refused. The window boundaries: open at start_time, closed at end_time, and never open when end_time is at or below start_time. A non-zero is_finished closing the auction and zeroing the remaining time even in the middle of the window. Finally, a check that the bean's public bean properties are still exactly the original fields, so no serializer starts emitting new keys.

@@ -1,8 +1,10 @@
 /*
- * Carries one auction item's data as a plain mutable bean: each field is private and reached only
- * through its own getter and setter, with no constructor, validation or derived values. A fresh
- * instance therefore holds 0, 0.0, 0L or null in every field until the matching setter is called,
- * and the accessor names keep the underscore field names as they stand.
+ * Carries one auction item's data as a mutable bean: each field is private and reached through its
+ * own getter and setter, with no constructor or validation, so a fresh instance holds 0, 0.0, 0L or
+ * null in every field until the matching setter is called. The accessor names keep the underscore
+ * field names as they stand. On top of the stored fields, a few read-only helpers derive the
+ * bidding state (current price, minimum next bid, whether the auction is open at a given moment
+ * and how much time is left); they read the fields as they are and never change them.
  */
 package cn.melmeno.b2b2c.model.bean;
 
@@ -12,8 +14,8 @@
     private String act_name;
     private String act_type;
     /**
-     * Held as a double with no range check, and nothing in this class relates it to start_price,
-     * last_bid_price or end_price.
+     * Held as a double with no range check. The bidding helpers add it to last_bid_price to find
+     * the minimum next bid, treating a negative value as 0; nothing relates it to end_price.
      */
     private double amplitude;
     private int bid_user_count;
@@ -24,16 +26,17 @@
     private String description;
     private double end_price;
     /**
-     * A long, like start_time; this class never compares the two, so an end_time earlier than
-     * start_time is stored as given, and the unit is whatever the caller passes in.
+     * A long, like start_time, in whatever unit the caller passes in. The setters never compare
+     * the two, so an end_time earlier than start_time is stored as given; the time helpers then
+     * treat such an auction as never open. Their "now" argument must use the same unit.
      */
     private long end_time;
     private String ext_info;
     private int goods_id;
     private String goods_name;
     /**
-     * Kept as an int rather than a boolean, so any int is accepted; this class assigns no meaning
-     * to particular values.
+     * Kept as an int rather than a boolean, so any int is accepted. The setter assigns no meaning
+     * to it, but the time helpers read any non-zero value as the auction being closed.
      */
     private int is_finished;
     private int is_noticed;
@@ -131,7 +134,7 @@
 
     /**
      * Returns 0.0 until setLast_bid_price is called, which reads the same as a stored price of
-     * zero.
+     * zero; the bidding helpers therefore treat any value not above zero as "no bid yet".
      */
     public double getLast_bid_price() {
         return last_bid_price;
@@ -294,4 +297,73 @@
     public void setViews(int views) {
         this.views = views;
     }
+
+    /**
+     * Tolerance used when comparing an offered price with the minimum next bid, so that a bid equal
+     * to last_bid_price plus amplitude is not rejected by floating-point rounding.
+     */
+    private static final double PRICE_EPSILON = 1e-6;
+
+    /**
+     * True once a bid has been recorded, that is when last_bid_price is above zero.
+     */
+    public boolean hasBids() {
+        return last_bid_price > 0;
+    }
+
+    /**
+     * The price the item currently stands at: the last bid if there is one, otherwise the start
+     * price.
+     */
+    public double currentPrice() {
+        return hasBids() ? last_bid_price : start_price;
+    }
+
+    /**
+     * The lowest price a new bid may offer. Before any bid this is start_price; after that it is
+     * last_bid_price raised by amplitude, where a negative amplitude counts as 0.
+     */
+    public double minimumNextBid() {
+        if (!hasBids()) {
+            return start_price;
+        }
+        return last_bid_price + Math.max(amplitude, 0.0);
+    }
+
+    /**
+     * True when now lies in [start_time, end_time) and is_finished is 0. An end_time that is not
+     * after start_time, such as both left at 0, gives false for every now.
+     */
+    public boolean isOpenAt(long now) {
+        return is_finished == 0 && now >= start_time && now < end_time;
+    }
+
+    /**
+     * True when now is before start_time and is_finished is 0.
+     */
+    public boolean isUpcomingAt(long now) {
+        return is_finished == 0 && now < start_time;
+    }
+
+    /**
+     * Time left until end_time, in the unit of end_time, never below 0. It is 0 once is_finished
+     * is non-zero. The lefttime text is neither read nor updated.
+     */
+    public long getRemainingTime(long now) {
+        if (is_finished != 0 || now >= end_time) {
+            return 0L;
+        }
+        return end_time - now;
+    }
+
+    /**
+     * True when the auction is open at now and price is at least the minimum next bid. A NaN
+     * price is never accepted.
+     */
+    public boolean isBidAcceptable(double price, long now) {
+        if (!isOpenAt(now) || Double.isNaN(price)) {
+            return false;
+        }
+        return price + PRICE_EPSILON >= minimumNextBid();
+    }
 }
